EmojiEditText throws away a whole insertion as soon as it contains one disallowed character. Pasting "ok😀" inserts nothing, so a long pasted address or remark with a single emoji in it vanishes without explanation, and the user has to clean the text elsewhere first.

Screens should be able to opt in, through a `keepAllowedCharacters` property on the view, to dropping only the disallowed characters and inserting the rest. Line breaks must survive as they do today, and a length limit set through `setProhibitEmoji` should count only what is kept. Fields that do not opt in must behave exactly as now.

The filter behind this view makes an all-or-nothing decision. It turns the source into a string, takes out the line breaks, and asks whether the negated character class matches anywhere in what is left. If it does, the filter returns an empty string; otherwise it returns null and the source goes in untouched. For a single typed emoji that is right, since there is nothing worth saving. For a paste it is harsh, because one stray symbol costs the user every good character around it.

The fix cannot be a new default. CustomEditText, AssetsEditText and LogisticsEditText all extend this class, and several screens use it directly, so any of them may rely on a mixed insertion being refused outright. I therefore want a public Boolean property that starts as false, with the present check left in place for that case. The filter looks the property up each time it runs, so switching it on takes effect for the next insertion without reinstalling any filter, and text already in the field is not touched.

I consider a second filter class that callers add themselves, and reject it. The constructor installs the rejecting filter as the first one, so a cleaning filter appended after it would only ever receive the empty string for a mixed insertion. Callers would have to replace the whole filter array to get the order right. An extra parameter on setProhibitEmoji is also tempting, but it would leave out the fields that set their limit with addFilter, such as the logistics form, which adds a length filter of 20 to its order number. A property on the view serves both routes.

The cleaning reuses the same compiled pattern, so there is one definition of what is allowed and the two modes cannot drift apart. Each match of the negated class is one disallowed character. The pattern matches by code point, so an emoji stored as a surrogate pair is matched as two char positions together, and deleting from the match start to the match end can never leave half a pair behind.

Line breaks need care. The class does not list them, which is why the present check strips them from its copy before matching. If I reused the pattern naively, a multi-line paste would come out as one line. The new code runs the pattern on the text with its breaks still in place and skips any match that is a carriage return or a newline. Breaks are therefore kept where they stood, just as they are accepted today when everything else is clean.

The range matters too. The present check looks at the entire source and ignores start and end, which is tolerable when the answer is only yes or no. Once the filter returns replacement text, that text stands for the characters between start and end alone, so the cleaning must be confined to them. Otherwise a caller inserting a slice of a longer text would get characters it never asked for. I leave the whole-source check as it is in the default mode, because narrowing it would change results there.

What the filter returns should not lose styling. A source can carry spans, including the ones an input method puts on text being composed, and a plain string would drop them. Building the result in a SpannableStringBuilder over the range copies the spans, and each deletion shifts them with the text. Matching runs on a string snapshot, so the positions it reports refer to the undeleted text and have to be reduced by the number of chars already removed. When nothing is removed the answer is null, which keeps the original source for the ordinary case of clean typing.

Take "ok😀" pasted into an empty field. Now the pattern finds the emoji, the filter returns an empty string, and the field stays empty. With the property on, the match covers positions 2 to 4, those two chars go, and the field holds "ok". For "😀a😀b" the matches are 0 to 2 and 3 to 5; the second is deleted at 1 to 3 after the shift, leaving "ab". A lone "😀" yields an empty result in both modes.

The length limit falls out of the order in setProhibitEmoji, where the emoji filter comes before the LengthFilter. With a maximum of 5 and a paste of "ab", a newline, "😀cd", the source is 7 chars, but the limit sees only the 5 that are kept, and all of them fit. That deserves a line in the method's doc, since swapping the two filters would quietly break it. One leftover I accept is the keycap emoji: it starts with an ordinary digit, so the digit stays while the combining marks go.

Tests should pin the default first: "ok😀" still gives an empty field. With the property on, they should cover the two-emoji case for the shifted positions, a mixed paste with a newline, a sub-range of a longer source, null for clean text, a span that survives a deletion in front of it, and the limit of 5 above. Flipping the property on an existing view and inserting again would confirm that it is read at insertion time. The class header also has to say that outright rejection is now the default and no longer the only behaviour.

@@ -1,6 +1,8 @@
 /*
- * An edit text that rejects any inserted text containing a character outside an allowlist of
- * letters, digits, CJK ideographs and many ASCII and fullwidth punctuation marks. The constructor
+ * An edit text that by default rejects any inserted text containing a character outside an
+ * allowlist of letters, digits, CJK ideographs and many ASCII and fullwidth punctuation marks.
+ * With keepAllowedCharacters set, it removes only the disallowed characters from the inserted
+ * text and lets the rest in. The constructor
  * installs the rejecting InputFilter as the only filter. setProhibitEmoji replaces all filters
  * with that filter plus a length limit, and addFilter appends one more filter unless it is already
  * present.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,6 +24,17 @@
     private val emojiRegex =
         """[^a-zA-Z0-9\u4E00-\u9FA5_,.?!:;…~_\-""/@*+'()<>{}/[/]()<>{}\[\]=%&$|\/♀♂#¥£¢€"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]"""
 
+    /**
+     * Decides what happens to inserted text that mixes allowed and disallowed characters.
+     *
+     * When false, the default, the whole inserted text is dropped. When true, only the disallowed
+     * characters are dropped, so pasting "ok😀" inserts "ok".
+     *
+     * The value is read on every insertion, so a change applies to the next one. Text that is
+     * already in the field is not checked again.
+     */
+    var keepAllowedCharacters: Boolean = false
+
     init {
         setupEmojiFilter()
     }
@@ -30,6 +44,33 @@
      */
     private fun setupEmojiFilter() {
         filters = arrayOf(getInputFilterProhibitEmoji())
+    }
+
+    /**
+     * Returns the text of [source] from [start] to [end] without its disallowed characters, or
+     * null if there is nothing to remove and the source can be inserted unchanged.
+     */
+    private fun removeDisallowed(
+        pattern: Pattern,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+    ): CharSequence? {
+        // The builder copies the spans of the range and shifts them with every deletion.
+        val kept = SpannableStringBuilder(source, start, end)
+        val matcher = pattern.matcher(kept.toString())
+        var removed = 0
+        while (matcher.find()) {
+            // The pattern also matches line breaks, but those are accepted.
+            val match = matcher.group()
+            if (match == "\n" || match == "\r") {
+                continue
+            }
+            // Match positions refer to the text before any deletion.
+            kept.delete(matcher.start() - removed, matcher.end() - removed)
+            removed += matcher.end() - matcher.start()
+        }
+        return if (removed == 0) null else kept
     }
 
     private fun getInputFilterProhibitEmoji(): InputFilter {
@@ -44,13 +85,18 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
+                if (keepAllowedCharacters) {
+                    return removeDisallowed(pattern, source, start, end)
+                }
+
                 val str = source.toString()
                     .replace("\r\n", "")
                     .replace("\r", "")
                     .replace("\n", "")
-                // Line breaks are removed only for this check, so newlines are accepted. A single
-                // disallowed character drops the whole inserted chunk, so pasting "ok😀" inserts
-                // nothing, and returning null keeps the source unchanged.
+                // Line breaks are removed only for this check, so newlines are accepted. Without
+                // keepAllowedCharacters a single disallowed character drops the whole inserted
+                // chunk, so pasting "ok😀" inserts nothing. Returning null keeps the source
+                // unchanged.
                 if (pattern.matcher(str).find()) {
                     return ""
                 }
@@ -62,6 +108,8 @@
 
     /**
      * 输入字符编辑框中不能包含 emoji 表情，并且不超过最大数量
+     *
+     * Emoji 过滤器必须先于长度限制执行：开启 [keepAllowedCharacters] 后，只有保留下来的字符计入长度
      *
      * @param max 最长字符数量
      */
